On the product picking screen for a union card, pulling down to refresh throws away every size the user has ticked. The list is emptied and fetched again, and a later save appends nothing for those products. Picks made over several pages are easily lost to one careless swipe.

Ticks should survive a refresh. They should show again when the product's page comes back, and saving should include them even if that page has not been loaded yet. If the fully reloaded list no longer contains a ticked product, drop that pick and tell the user with a short message.

The only record of what the user has picked is the isCheck flag on the size entries inside the products held by mStores. The save handler walks mStores, strips every unchecked size and appends whatever still has a size to App.mUnionProductLists. Nothing else in that handler knows about picks, so a product that is not in mStores at that moment cannot be saved.

The refresh method breaks this. It sets page to 0, calls mAdapter.clear() and then asks for the first page again. The adapter works over mStores, so clear() probably empties that same list; the field comment, which says it holds every page fetched since the last refresh, agrees. The products with their ticks are dropped, and the server's reply builds new products. I assume those arrive unchecked, since a tick is a local choice that is never sent anywhere in these lines.

Take a list of three pages. The user ticks two of the three sizes of product 5 on the first page and one size of product 8 on the second, then pulls down. Today mStores is emptied, the first page comes back with a fresh product 5, and a save finds no checked size in it, so nothing is appended. With the change, product 5 is back on its row with both ticks, product 8 is held aside, and a save appends 5 with its two sizes and then 8 with its one.

The fix needs somewhere for picks to live while their rows are gone. I add mHeldPicks, a map from product id to product, with a narrow meaning: it contains only picked products that currently have no row. Just before the clear, refresh moves every product with a checked size into it. When a page arrives, each fetched product is looked up by id, and a held one leaves the map and takes the row. A pick is therefore either on a row or in the map, so the save does not append it twice on account of being held.

I put the held product itself back on the row and do not copy its ticks onto the fresh one. Copying needs a way to tell which fresh size matches which old size, and all the save code uses from a size is isCheck. Matching by position would be a guess, and if the server reorders or inserts a size it would tick the wrong one without any sign. The price is that a picked product shows the details it had when it was ticked, until the screen is opened again. For a picker I find that the better trade, because what gets saved is exactly what the user ticked.

Another option would be to fill the shared list as soon as something is ticked. I reject it because the save action is what commits the choice; leaving the screen without saving should leave App.mUnionProductLists alone. Skipping the clear and merging replies into the old rows is also possible, but then rows the server has withdrawn would need separate removal, and the order of the list would drift away from the server's.

Holding a pick raises the question of products that never come back. Keeping them forever would let a save append something the server no longer offers. The page handler already has the right moment to decide: when getTotal is no greater than page + 1, it calls setNoMoreData(true), because the whole list is in. With a total of 3 and page at 2, that is 3 <= 3, and every product still listed has had its chance to claim its pick. Whatever is left in the map then is dropped.

Dropping a pick silently would repeat the complaint in a smaller form, so a short toast says that some chosen products are no longer in the list. It appears only when the map has something in it. On a first load the map is empty, so nothing new shows. If a refresh returns an empty list with a total of 0, then 0 <= 1 holds, the picks are dropped and the message appears, which is right because nothing is on offer any more.

A refresh that fails is the case where holding helps most. The rows are cleared before the request goes out, so when no page comes back the user is left without rows, and today a save at that point appends nothing. With the map, the picks stay held, a save still appends them, and a later successful refresh puts them back on their rows. A second refresh before the later pages load is safe too, since picks from the first are still in the map and the rows now on screen join them.

Until its page is loaded, a held pick cannot be unticked, because there is no row to touch. Scrolling down brings it back, and after that the row and the pick are the same object, so clearing its last tick removes it from the save as it does now. I accept that limit, since the alternative is a separate view of picks on this screen.

The save handler has to take its products from two places, so I move the work on one product into savePicked. The present code trims with a forward loop that steps j back after each removal, followed by a second loop with the same condition. The first loop already leaves only checked entries, so the second never finds anything. Walking backwards does the job in one pass: for sizes unchecked, unchecked, checked, the present loop removes index 0 twice, and the new one keeps index 2 and removes 1 and then 0. Both leave the single checked size.

The check for a picked size becomes its own method, because refresh needs the same question answered without trimming anything. It treats a product with no size list as not picked. That matters because refresh now looks inside every product, and I do not want pulling down to fail on one that today would only fail at save time. As a side effect, such a product is skipped on save instead of throwing.

Order is the other thing the screen that reads the shared list may notice. Without a refresh the map is empty and products are appended in list order, exactly as now. After a refresh, listed products come first and held ones follow in the order they were set aside, which is why I use a LinkedHashMap and not a plain HashMap.

A test should pin down the two-page case above, saved both before and after the second page is reloaded, with product 8 appended once each time. It should also cover a refresh whose request fails followed by a save, a pick unticked after its row returns, and a picked product missing from the reloaded list, which must be gone from the save once the last page is in. A save with no refresh should give the same products, sizes and order as before. One thing still has to be checked on a device: that the refresh layout does not start a load-more while a refresh is running, since the last-page test reads the shared page field when the reply arrives.

@@ -4,8 +4,10 @@
  * in that shared list into a comma string and stores it in substring. getData sends that string
  * with every page request, so refresh and load-more repeat the same filter. getData appends each
  * page to mStores, the list the adapter shows, and page tracks the zero-based page being fetched:
- * onLoadMore raises it and onError lowers it again. navigateRightClick trims each product to its
- * checked size entries and adds each product that has any left to the shared list.
+ * onLoadMore raises it and onError lowers it again. refresh moves the products with checked sizes
+ * into mHeldPicks, and getData puts each one back on its row when its page arrives.
+ * navigateRightClick trims each listed or held product to its checked size entries and adds each
+ * product that has any to the shared list.
  */
 package com.prireno.mxn.activity.union.card.shop;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardShopListActivity extends NavigateBaseActivity {
 
@@ -69,6 +74,11 @@
      * refresh, and the row positions from the swipe menu index into it.
      */
     private ArrayList<ProductBean> mStores = new ArrayList<>();
+    /**
+     * Picked products that have no row at the moment, by product id and in the order they were set
+     * aside. refresh fills it; getData takes a product out again when its page is reloaded.
+     */
+    private Map<Integer, ProductBean> mHeldPicks = new LinkedHashMap<>();
 
 
 
@@ -128,30 +138,42 @@
     @Override
     public void navigateRightClick() {
         for (int i = 0; i < mStores.size(); i++) {
-            ProductBean productBean = mStores.get(i);
-
-            // After a removal, j-- makes the loop look again at the index the next entry slid
-            // into. For example, sizes [unchecked, unchecked, checked] lose index 0, then index 0
-            // again, leaving only the checked one.
-            for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
-                if (!productBean.getSizeInfo().get(j).isCheck) {
-                    productBean.getSizeInfo().remove(j);
-                    j--;
-                }
-            }
-
-            for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
-                if (!productBean.getSizeInfo().get(j).isCheck) {
-                    productBean.getSizeInfo().remove(j);
-                }
-            }
-
-            if (productBean.getSizeInfo().size() > 0) {
-                App.mUnionProductLists.add(productBean);
-            }
-
+            savePicked(mStores.get(i));
+        }
+        // Picks whose page has not been reloaded since a refresh follow the listed ones.
+        for (ProductBean heldPick : mHeldPicks.values()) {
+            savePicked(heldPick);
         }
         finish();
+    }
+
+    /**
+     * Trims the product to its checked sizes and adds it to the shared list. A product without a
+     * checked size is left alone.
+     */
+    private void savePicked(ProductBean productBean) {
+        if (!hasPickedSize(productBean)) {
+            return;
+        }
+        // Going backwards, a removal only shifts entries that have been looked at already.
+        for (int j = productBean.getSizeInfo().size() - 1; j >= 0; j--) {
+            if (!productBean.getSizeInfo().get(j).isCheck) {
+                productBean.getSizeInfo().remove(j);
+            }
+        }
+        App.mUnionProductLists.add(productBean);
+    }
+
+    private boolean hasPickedSize(ProductBean productBean) {
+        if (productBean.getSizeInfo() == null) {
+            return false;
+        }
+        for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
+            if (productBean.getSizeInfo().get(j).isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,12 +187,17 @@
             @Override
             public void onComplete(ProductPageInfoBean productPageInfoBean) {
                 if (productPageInfoBean != null) {
-                    mStores.addAll(productPageInfoBean.getList());
+                    for (ProductBean fetched : productPageInfoBean.getList()) {
+                        // A product picked before a refresh returns to its row with its ticks.
+                        ProductBean heldPick = mHeldPicks.remove(fetched.getProductId());
+                        mStores.add(heldPick != null ? heldPick : fetched);
+                    }
                     // getTotal is compared, as a page count, with the one-based number of the page
                     // just loaded. A total of 3 with page 2 gives 3 <= 3, so further load-more is
                     // turned off.
                     if (productPageInfoBean.getTotal() <= page + 1) {
                         refreshLayout.setNoMoreData(true);
+                        dropMissingPicks();
                     }
                     // This visibility follows the size of mStores, not the size of the page just
                     // fetched.
@@ -331,11 +358,36 @@
     }
 
 
+    /**
+     * Sets the listed products with a checked size aside, so that clearing the rows does not lose
+     * them. Picks still held from an earlier refresh stay held.
+     */
+    private void holdPicks() {
+        for (int i = 0; i < mStores.size(); i++) {
+            ProductBean productBean = mStores.get(i);
+            if (hasPickedSize(productBean)) {
+                mHeldPicks.put(productBean.getProductId(), productBean);
+            }
+        }
+    }
+
+    /**
+     * Called once the last page is in: a pick that is still held is no longer in the server list.
+     */
+    private void dropMissingPicks() {
+        if (mHeldPicks.size() > 0) {
+            mHeldPicks.clear();
+            Toast.makeText(this, "部分已选商品已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refresh() {
-        // Turns load-more back on in case a last page had turned it off, resets page to 0 and
-        // calls mAdapter.clear() before requesting the first page again with the same ids.
+        // Turns load-more back on in case a last page had turned it off, resets page to 0, holds
+        // the picks and calls mAdapter.clear() before requesting the first page again with the
+        // same ids.
         refreshLayout.setNoMoreData(false);
         page = 0;
+        holdPicks();
         mAdapter.clear();
 
         getData(substring);
